The preview screen only tells the caller something when one of its three buttons is pressed. If the user leaves with the back key, or the reader closes itself, the caller's callback is never invoked and whoever is waiting for an answer waits forever. The screen should report a distinct "dismissed" value once in that case, separate from the button values 1, 2 and 3.

Today each button handler calls callbackTmp.onCallback with 1, 2 or 3, then calls destroyReader() and finish(). Two other ways out of the screen skip the callback entirely. The reader's own ITbsReaderCallback calls finish() when it gets a Bundle whose typeId is 1. The back key finishes the activity through the platform's default handling. In both cases onPause sees isFinishing() and releases the reader, but nothing is reported. The plugin passes its myCallback into start and presumably waits on it to answer the caller. On those paths it probably never hears back.

The cleanest signal already exists in onPause. Every button runs destroyReader() before finish(), and destroyReader() sets isDestroyed to true. So when onPause runs while finishing and isDestroyed is still false, no button was used. That is exactly the dismissal case. I can report there without touching the three button handlers or the reader callback. I could instead override onBackPressed and add a call in onCallBackAction. That splits the logic across two spots and still misses any other finish, for example one started by the system or a future code path. Checking in onPause covers them all. It also guarantees one report at most: destroyReader() runs right after and flips isDestroyed, so a later onPause or onDestroy will not report again.

The value needs a name callers can compare against. I want a public constant RESULT_DISMISSED on PreviewActivity, set to 0, which no button sends. Its doc comment says the buttons send 1, 2 and 3. The header comment currently says the activity "reports which of three buttons was pressed". I will extend it to mention the dismissal report so it stays true. The guard on callbackTmp mirrors the buttons: with no callback set, nothing is sent. The existing comment in onPause about releasing the reader early still holds, and I add a short comment explaining why isDestroyed tells the two cases apart.

Some edge cases. A plain pause, with isFinishing() false, neither reports nor destroys, the same as today. A button press followed by the finishing onPause sends only the button's value, because isDestroyed is already true. A reader close action with typeId 1 now leads to one call with 0. The plugin's callback may start seeing 0. That is the new behaviour callers opt into by handling it, and it is why the value must differ from the button flags.

Two examples. Back key on an open preview: today onPause sees isFinishing() true and isDestroyed false, destroys the reader, and the callback gets nothing. Under the new lines the callback receives 0 first, then the reader is destroyed. Pressing text2: today the callback gets 2 and onPause does nothing further. That stays exactly the same. A Robolectric test should pin both. It would finish the activity without a button and expect one onCallback(0), then click text1 and expect only onCallback(1).

@@ -3,7 +3,8 @@
  * keeps the caller's callback in a static field and launches the activity with the path and
  * extension as extras. onCreate wires the buttons, finds the container and posts openFile so it
  * runs after layout. Each button sends its flag, tears down the reader and finishes, and the
- * isDestroyed flag keeps that teardown to one run.
+ * isDestroyed flag keeps that teardown to one run. Leaving any other way, such as the back key or
+ * the reader's own close action, sends RESULT_DISMISSED once while the activity is finishing.
  */
 package com.example.fdx_tencent_x5;
 
@@ -27,6 +28,12 @@
    * shared by every instance.
    */
   private static MyCallback callbackTmp;
+
+  /**
+   * Flag sent to the callback when the screen closes without one of the three buttons, for example
+   * by the back key or the reader's own close action. The buttons send 1, 2 and 3.
+   */
+  public static final int RESULT_DISMISSED = 0;
 
   private FrameLayout mFlRoot;
   private RelativeLayout mRl;
@@ -142,6 +149,11 @@
     // When finishing, the reader is released here, earlier than onDestroy; when the activity is
     // only paused, the reader is kept.
     if (isFinishing()) {
+      // isDestroyed is still false only when no button ran, since every button tears the reader
+      // down before finishing; such a close is reported once as RESULT_DISMISSED.
+      if (!isDestroyed && callbackTmp != null) {
+        callbackTmp.onCallback(RESULT_DISMISSED);
+      }
       destroyReader();
     }
   }
